A leg of a fare result breaks when its ride-type or seat-type fare table is null: the setter comments forbid null, yet nothing enforces it, and the failure only surfaces later where the table is read. A table holding a type with a null or empty name is also accepted, so the leg looks as if it has a choice that cannot really be selected, and the base fare is passed over.

Tables set on the bean, or restored with it, should treat null as "no types" and leave unnamed types out. Properly named tables must behave as today, including order.

Both map setters store whatever reference they receive. The comment on the ride-type setter says the argument must not be null because the panel's constructor calls keySet on it, and the seat-type setter repeats the rule. So the class knows about the hazard but leaves it to every caller. A null goes in quietly and becomes a NullPointerException somewhere else, in code that did nothing wrong.

The second gap is less obvious. The tables are keyed by type name, and the panel fills its combos from those keys and looks fares up by the selected key. A key that is null or an empty string is therefore a choice without a label. Nothing in either setter stops such a key, even though the type name is the only thing that gives an entry its meaning.

It also does more than spoil a combo. According to the comment on getFare, the panel uses the base fare only when the ride-type map is empty, and the map lookup takes over once there are entries. A map whose single entry has an empty name is not empty, so it pushes the base fare aside in favour of a type nobody can identify. RyohSinuKeiroPanel has the same shape: it asks whether the ride-type map is empty, and otherwise goes on only if the selected type is not empty.

Take a leg with a base fare of 320 and a ride-type table holding one entry, the empty string mapped to 320, with the empty string as the selected type. Today the setter keeps that table, isEmpty answers false, and the selected-type test probably fails because the name is empty, so that panel takes neither branch. With the new rule the stored table is empty, isEmpty answers true, and the leg is handled as one that has only a base fare.

The null case is simpler. Today setJousyubtMap(null) leaves the field null, and the isEmpty call that RyohSinuKeiroPanel makes on the getter's result throws. Afterwards the same call stores a new LinkedHashMap with no entries, and isEmpty answers true. The same goes for setSeksyubtMap(null) and the seat-type check in HelpExpfDialog.

I choose to read null as "no types" and not to throw from the setter. An exception would point closer to the culprit, but a leg without ride types or seat types is an ordinary state that callers already test for with isEmpty, and null is most naturally another spelling of it. Failing the whole fare result over it would be harsher than the data deserves.

Correcting this in the getters would be the other obvious place. I decide against it, because a getter that filters would have to build a new map on each call or alter state while reading, and entries put into the result could then be lost. Settling the value when it enters the bean keeps reading trivial and puts the rule in one spot for both tables.

Reference identity deserves care. Today a caller can set a map and go on adding to it, and the bean sees the additions. I keep that for every table whose types all have names by returning the given instance untouched. Only when an unnamed type is present do I build a copy, and then later changes to the caller's map no longer reach the bean. Removing the entry from the caller's map would avoid the split, but it would alter an object the bean does not own and would fail on an unmodifiable map. The setter comment has to state this detachment.

Order matters too, since the setter comments say that iteration order becomes combo order. The copy is a LinkedHashMap filled in the iteration order of the given table. With "A" mapped to 314, an empty name mapped to 320 and "B" mapped to 330, the present setter keeps all three; the new one keeps "A" and then "B" with their amounts. An unmodified table has no ordering question at all, because it is the same object.

I draw the line for "unnamed" at null and the empty string. A name made only of spaces is odd, but it can still be selected and looked up, and trimming would mean deciding what counts as a space in this data. An entry with a name but a null amount also stays. Dropping it would hide a type that the fare source does report, which is a different question from an entry that has no name.

To find unnamed types I walk the key set. Asking containsKey(null) reads shorter, but a sorted map with natural ordering answers that with a NullPointerException, so the check could fail on a perfectly good table. The extra pass over a handful of types costs next to nothing, and it is what lets me hand back the original instance in the normal case.

The class is Serializable, so the setters are not the only way in. Deserialization runs neither the field initializers nor the setters, which means a bean written while one of its maps is null comes back with null. I therefore apply the same rule after the default read. The fields and what gets written stay as they are, so data already stored still loads; only the two maps of the restored object are settled.

One path stays open on purpose: an entry put straight into the map obtained from a getter is not checked. Closing it would need a wrapping map type or a read-only view, and a read-only view would break any caller that fills the tables that way. I would rather say so in the setter comment than suggest a guarantee that does not exist. Whether the dialog fills its tables through the getter or the setter still has to be checked, since that decides how much of its input passes the rule. The opening comment's claim that the class has no logic of its own also has to go, and the remark on getFare should mention tables with only unnamed types.

A test should set null on each table and expect a non-null empty map, then set a mix of named, null and empty keys and expect the named ones in their original order with their amounts. It should assert that a fully named table comes back as the same instance, including a TreeMap, and that a null amount and a name of one space survive. It should check that the caller's map still holds its unnamed entry afterwards. For restoring, a round trip alone proves little once the setters refuse null, so the test has to place null in the field by reflection before writing the bean, and then expect an empty map after reading it back.

@@ -1,5 +1,7 @@
 /*
- * Holds one leg of a fare result with plain getters and setters and no logic of its own: times,
+ * Holds one leg of a fare result with getters and setters. Its only logic is on the two fare
+ * tables: a null table that is set or restored becomes an empty one, and entries whose type name
+ * is null or empty are left out, since nobody could pick them by name. The leg consists of times,
  * line and station names, a base fare, ride-type and seat-type fare tables keyed by type name,
  * distance, pass prices and two pass flags. HelpExpfDetailPanel fills its combos from the keys of
  * the two maps and looks fares up by the selected key. It uses the two boolean include flags and
@@ -8,6 +10,8 @@
  */
 package com.belnonex.campus.system.hojin.common.help.expf.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
@@ -123,6 +127,8 @@
     /**
      * The panel uses this fare only when the ride-type map is empty; once the map has entries, the
      * map lookup replaces it. It may be null, which the panel counts as 0 in its total.
+     * A ride-type table that is set with only unnamed types is stored as an empty map, so this
+     * fare is the one that counts for it.
      */
     public Integer getFare() {
         return fare;
@@ -177,11 +183,16 @@
     }
 
     /**
-     * Replaces the map reference outright; it must not be null, because the panel's constructor
-     * calls keySet on it, and its iteration order becomes the ride-type combo order.
+     * Replaces the ride-type table; its iteration order becomes the ride-type combo order. Null
+     * means that there are no ride types and is stored as an empty map, because the panel's
+     * constructor calls keySet on it.
+     *
+     * A table whose types all have names is kept by reference. If a type name is null or empty,
+     * a copy without those entries is kept instead; the given map is not altered, and later
+     * changes to it no longer reach this bean. Entries put through the getter are not checked.
      */
     public void setJousyubtMap(Map<String, Integer> jousyubtMap) {
-        this.jousyubtMap = jousyubtMap;
+        this.jousyubtMap = dropUnnamedTypes(jousyubtMap);
     }
 
     public String getSeksyubt() {
@@ -197,11 +208,12 @@
     }
 
     /**
-     * Same rules as setJousyubtMap: it must be non-null, and its iteration order becomes the
-     * seat-type combo order.
+     * Same rules as setJousyubtMap: null is stored as an empty map, unnamed types are left out,
+     * and the iteration order becomes the seat-type combo order. A table with only unnamed types
+     * therefore reads as a leg that has no seat types.
      */
     public void setSeksyubtMap(Map<String, Integer> seksyubtMap) {
-        this.seksyubtMap = seksyubtMap;
+        this.seksyubtMap = dropUnnamedTypes(seksyubtMap);
     }
 
     /**
@@ -260,4 +272,55 @@
         this.tassignc = tassignc;
     }
 
+    /**
+     * Applies the rules of the two map setters to a restored bean, because deserialization runs
+     * neither the field initializers nor the setters. What is written out stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        jousyubtMap = dropUnnamedTypes(jousyubtMap);
+        seksyubtMap = dropUnnamedTypes(seksyubtMap);
+    }
+
+    /**
+     * Returns an empty table for null, the given instance when every type has a name, and
+     * otherwise a copy without the unnamed types. The copy keeps the order of the given table,
+     * and a named type without an amount is kept as it is.
+     */
+    private static Map<String, Integer> dropUnnamedTypes(Map<String, Integer> table) {
+        if (table == null) {
+            return new LinkedHashMap<String, Integer>();
+        }
+        if (!hasUnnamedType(table)) {
+            return table;
+        }
+        Map<String, Integer> named = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            if (!isUnnamedType(entry.getKey())) {
+                named.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Walks the keys instead of calling containsKey(null), which a sorted map may answer with a
+     * NullPointerException.
+     */
+    private static boolean hasUnnamedType(Map<String, Integer> table) {
+        for (String type : table.keySet()) {
+            if (isUnnamedType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A name made only of spaces still counts as a name, because it can be selected and looked up.
+     */
+    private static boolean isUnnamedType(String type) {
+        return type == null || type.length() == 0;
+    }
+
 }
